A rewarded ad load can leave its caller waiting forever. The callback only fires when the ad SDK reports success or failure, and if neither report arrives, the caller's loading state never ends. The client should optionally accept a time limit per load. When the limit passes, the callback should get an error. Any result arriving after that should be ignored, so the callback still fires exactly once. Existing callers should see no change unless they set a limit.

Today `load` builds an empty request and hands it to `b_2.c` with an anonymous `c_2` listener. That listener is the only path back to the caller. `onAdFailedToLoad` turns the error's code and message into an `ISDKException` and calls `callback.onError`. `onAdLoaded` wraps the ad in an `AdEntity` and calls `callback.onSuccess`. Nothing else can ever call the callback. If the network stalls or the ad SDK never answers, the `ISDKCallback` is simply left hanging. Every caller has to build its own watchdog, and the request client that wraps this class probably has none.

I want an opt-in timeout owned by the client, because only the client knows exactly when a load starts and which listener belongs to it. A field holding milliseconds, with a setter, keeps the constructor signature that existing code uses. It also keeps `loadAd` unchanged, so `new AdRewardClient(slotId)` followed by `loadAd(context, callback)` still behaves as today.

Inside `load`, I post a timeout task with a `Handler` on the main looper. `loadAd` already moves work onto the main thread, so the timer and the listener run on the same thread. An `AtomicBoolean` decides who delivers first: the timer, the failure path or the success path. Whichever flips it first calls the callback, and the others return quietly. Both listener methods also remove the pending timeout task so it does not linger. The timeout error uses a public constant code of -1 so callers can tell it apart from errors reported by the ad SDK. I make the field volatile because the setter may be called from a background thread while `load` reads the field on the main thread.

I considered cancelling the underlying request instead. Nothing in the current calls offers a way to cancel, though. Dropping a late result is the honest behaviour: the ad may still finish loading in the SDK, but this client no longer reports it. I log a line in that case so the drop is traceable. A timeout of zero or less means no timer is posted, and that is the default, so behaviour is unchanged for anyone who never sets it.

Take a limit of 8000 ms with an ad that loads at 3000 ms. Today the caller gets `onSuccess` at 3000 ms. With the change it still gets `onSuccess` at 3000 ms, and the timer is removed. Now take an SDK that never answers. Today nothing ever reaches the callback. With the change the caller gets `onError` at 8000 ms with code -1 and message "Load ad timeout". If the SDK then reports success at 10000 ms, that result is dropped. A test should pin these three cases, along with a limit of 0 that never fires a timeout. It should also cover a failure before the deadline, which must arrive with the SDK's own code and must not be followed by a timeout. I also update the file's header comment, which currently says the listener is the only source of results.

@@ -2,11 +2,17 @@
  * Loads one rewarded ad for the slot given to the constructor and delivers it through an
  * ISDKCallback, wrapped in an AdEntity tagged "ad_reward". loadAd moves the request to the main
  * thread when needed. The load listener reports back later, either with the entity or with an
- * ISDKException built from the load error's code and message.
+ * ISDKException built from the load error's code and message. When a load timeout is set, the
+ * callback instead gets a timeout ISDKException if no result arrives in time, and a later result
+ * is dropped so the callback still fires once.
  */
 package com.ixraro.cyisdk.advert.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixraro.cyisdk.core.callback.ISDKCallback;
 import com.ixraro.cyisdk.core.exception.ISDKException;
@@ -25,7 +31,35 @@
         this.slotId = slotID;
     }
 
+    /** Error code reported when no load result arrives within the configured timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    private volatile long loadTimeoutMs = 0;
+
+    /**
+     * Sets how long a load may take before the callback gets a timeout error. A value of zero or
+     * less waits for the ad SDK without a limit, which is the default. A result that arrives after
+     * the timeout has fired is dropped.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     private void load(Context context, ISDKCallback<AdEntity> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    LogUtil.d("Load ad timeout!");
+                    callback.onError(new ISDKException(ERROR_CODE_LOAD_TIMEOUT, "Load ad timeout"));
+                }
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         // The request is built with no options set on the builder.
         f_2 adRequest = new f_2.a().c();
         b_2.c(context, slotId, adRequest,
@@ -33,6 +67,11 @@
                     @Override
                     public void onAdFailedToLoad(m loadAdError) {
                         LogUtil.d("Load ad failure!");
+                        handler.removeCallbacks(timeoutTask);
+                        if (!delivered.compareAndSet(false, true)) {
+                            LogUtil.d("Load ad result dropped after timeout");
+                            return;
+                        }
                         // Handle the error.
                         int errorCode = loadAdError.a();
                         String errorMsg = loadAdError.c();
@@ -42,6 +81,11 @@
                     @Override
                     public void onAdLoaded(b_2 rewardedAd) {
                         LogUtil.d("Load ad success!");
+                        handler.removeCallbacks(timeoutTask);
+                        if (!delivered.compareAndSet(false, true)) {
+                            LogUtil.d("Load ad result dropped after timeout");
+                            return;
+                        }
                         // A fresh entity, and so a new UUID, is made for each loaded ad.
                         AdEntity adEntity = new AdEntity();
                         adEntity.setSlotId(slotId);
